The logs test checks that an order's log and evaluation lists reach back to the patient's earlier orders, and that an order moved to another patient shows no evaluations. Nothing checks the other direction: when two patients both have logs, neither list should pick up the other patient's entries. The log list is also never opened for the other patient at all. A case is wanted where each patient has one log and each list shows exactly its own entry, so a query that ignores the patient cannot slip through.

The single test, logsAndEvaluations, builds two orders for one patient with one nurse_logs row each. It then opens CustomLogListActivity and CustomEstimateActivity for the newer order and waits for three rows each. Finally it makes a third order, points it at patient "9999", and waits for the "暂无评估" label on its evaluation screen. That shows the lists widen from one order to one patient, and that an empty patient gives an empty evaluation list.

What it never does is give the second patient any data. If the server query for logs or evaluations dropped the patient condition and returned every row in nurse_logs, the first part would still see three rows, because only one patient has logs. The last part would then fail, because the first patient's two evaluations would come back for the moved order. A query that is too wide passes the log list checks today. The log list is also never opened for a patient without the two logs, so that screen is only ever tested on one patient.

I want a second test method. It makes one order for the usual patient and one moved to "9999", writes one log to each with different texts, and opens the log list for each side and the evaluation list for the moved order. Each log list then has to show one log row, and the evaluation list for the moved order has to show its own evaluation. A leaking query would put two logs on each screen and fail the count.

The row count needs care. The existing comment says three rows stand for two logs and the newer log sits at position 1, so the adapter probably carries one leading row that is not a log, most likely a heading. With one log per patient the count to wait for is therefore 2, and the log sits at position 1. For example, the usual patient's order under the new case gives a count of 2 with "【护理日志】换药" at position 1. If patients mixed, it would give 3, with the other patient's "【护理日志】翻身" in the list too. Under the present file no such comparison is made at all.

The order of setup matters too. The existing test relies on changing the JSONObject returned by order after insertion, because the row is changed in place and the server answers with the new patient. I do the same and set patient_id to "9999" before writing the log for that order, so both the order and its log point at the new patient before any screen asks. Writing the logs after the move also matches how a real log would be written against the order's current patient.

The Intent for the log list is long: order id, status, and the nurse name and phone that the screen shows without a lookup. Repeating it twice more would copy that comment and those extras into the new test. So I pull the starting of both screens into two small helpers next to log, openLogs taking the order and status and openEstimates taking the order. The existing test uses them too, which keeps its checks unchanged while making the new case short. The comment about name and phone moves with the extras into the helper, where it still holds. I name them openLogs and openEstimates rather than logs and estimates so they do not read like the local variables of the same names in the first test.

I considered folding the new checks into logsAndEvaluations by adding a log to the "other" order there. That would change what the "another patient's order has none" part asserts, and would break the "暂无评估" check. A separate method keeps both stories whole and lets a failure name which property broke.

The new method reuses only what the file already calls: order, log, day, start through the helpers, await, and the adapter casts to NurseLog and Eecord. Each await uses a ListView held in a local that is never reassigned, so the lambdas capture it as the existing ones do. I check the log text through getNurse_log and the evaluation text through getEvaluate, matching the existing assertions.

The file header and the class comment both describe what the tests cover. Both need a sentence saying that logs stay with their own patient, or they would no longer describe the file. No other part of the existing test changes: the same extras, the same waits, the same assertions and texts.

@@ -2,7 +2,8 @@
  * Shows the nursing logs and evaluations of an order's patient. Rows are added straight into the
  * server's tables: two orders of one patient on different days, with one log each. The log list
  * and the evaluation list for the newer order then show entries from both orders, newest first. A
- * third order changed to point at another patient shows no evaluations.
+ * third order changed to point at another patient shows no evaluations. A second case gives each of
+ * two patients one log and checks that neither patient's lists pick up the other's entries.
  */
 package com.yj.nurse.orders;
 
@@ -21,7 +22,7 @@
 
 import org.junit.Test;
 
-/** C5: the nursing logs and evaluations of the order's patient, newest first. */
+/** C5: the nursing logs and evaluations of the order's patient, and only that patient, newest first. */
 public class LogsTest extends OrdersCase {
 
     /**
@@ -33,6 +34,19 @@
                 "nurse_log", log, "evaluate", evaluate, "helptime", time);
     }
 
+    /** Opens the log list for the order, with the test nurse's name and phone passed along. */
+    CustomLogListActivity openLogs(JSONObject order, String status) {
+        // Name and phone travel as extras, so the screen shows them without looking up the nurse.
+        return start(CustomLogListActivity.class, new Intent()
+                .putExtra("orderId", order.getString("order_id")).putExtra("status", status)
+                .putExtra("name", "李护士").putExtra("phone", "13800000002"));
+    }
+
+    /** Opens the evaluation list for the order. */
+    CustomEstimateActivity openEstimates(JSONObject order) {
+        return start(CustomEstimateActivity.class, new Intent().putExtra("orderId", order.getString("order_id")));
+    }
+
     @Test
     public void logsAndEvaluations() {
         JSONObject earlier = order("0000", 4, day(-5));
@@ -40,10 +54,7 @@
         log(earlier, "【护理日志】测血压", "【护理评估】平稳", day(-5) + " 10:00");
         log(done, "【护理日志】换药", "【护理评估】好转", day(-1) + " 10:00");
 
-        // Name and phone travel as extras, so the screen shows them without looking up the nurse.
-        CustomLogListActivity logs = start(CustomLogListActivity.class, new Intent()
-                .putExtra("orderId", done.getString("order_id")).putExtra("status", "0005")
-                .putExtra("name", "李护士").putExtra("phone", "13800000002"));
+        CustomLogListActivity logs = openLogs(done, "0005");
         ListView list = (ListView) logs.findViewById(R.id.list);
         // Three rows for two logs; the newer log sits at position 1, ahead of the older one.
         await(() -> list.getAdapter().getCount() == 3);
@@ -53,7 +64,7 @@
         // opened for.
         assertEquals("李护士", ((NurseLog) list.getAdapter().getItem(2)).getNurse_name());
 
-        CustomEstimateActivity estimates = start(CustomEstimateActivity.class, new Intent().putExtra("orderId", done.getString("order_id")));
+        CustomEstimateActivity estimates = openEstimates(done);
         ListView rows = (ListView) estimates.findViewById(R.id.list);
         await(() -> rows.getAdapter().getCount() == 3);
         assertEquals("【护理评估】好转", ((Eecord) rows.getAdapter().getItem(1)).getEvaluate());
@@ -65,10 +76,33 @@
         // The row is changed in place after being added to the table, so the server answers with
         // the new patient.
         other.put("patient_id", "9999");
-        CustomEstimateActivity none = start(CustomEstimateActivity.class, new Intent().putExtra("orderId", other.getString("order_id")));
+        CustomEstimateActivity none = openEstimates(other);
         // The no-data label appears only after the empty answer arrives, so the wait is on its
         // visibility.
         await(() -> none.findViewById(R.id.text_No).getVisibility() == View.VISIBLE);
         assertEquals("暂无评估", text(none, R.id.text_No));
     }
+
+    @Test
+    public void logsStayWithTheirPatient() {
+        JSONObject done = order("0005", 4, day(-1));
+        JSONObject other = order("0005", 4, day(-2));
+        // As above, the row is changed in place, so the server answers with the new patient.
+        other.put("patient_id", "9999");
+        log(done, "【护理日志】换药", "【护理评估】好转", day(-1) + " 10:00");
+        log(other, "【护理日志】翻身", "【护理评估】稳定", day(-2) + " 10:00");
+
+        // One log each, so two rows: a list that mixed patients would show three.
+        ListView mine = (ListView) openLogs(done, "0005").findViewById(R.id.list);
+        await(() -> mine.getAdapter().getCount() == 2);
+        assertEquals("【护理日志】换药", ((NurseLog) mine.getAdapter().getItem(1)).getNurse_log());
+
+        ListView theirs = (ListView) openLogs(other, "0005").findViewById(R.id.list);
+        await(() -> theirs.getAdapter().getCount() == 2);
+        assertEquals("【护理日志】翻身", ((NurseLog) theirs.getAdapter().getItem(1)).getNurse_log());
+
+        ListView rows = (ListView) openEstimates(other).findViewById(R.id.list);
+        await(() -> rows.getAdapter().getCount() == 2);
+        assertEquals("【护理评估】稳定", ((Eecord) rows.getAdapter().getItem(1)).getEvaluate());
+    }
 }
